An HttpAction cannot properly be run a second time. Values filled in during one run stay in its params, so a later run for another message still sends the first message's data, and the getters go on returning the earlier reply. Callers should be able to call prepareForReuse() between runs. Filled values and old results are then dropped, while values the action was given itself stay. Calling it while a request is in flight should be refused with an IllegalStateException. A failed run must count as finished, for this and for cancel. The saved form stays unchanged.

The trouble starts in setParamIfEmpty. It looks up the pattern for a name and, when the pattern exists and its text is empty, writes the value straight into the pattern. Its own comment says that the value stays for later calls. For one run that is harmless. For a second run it means the param is no longer empty, so whatever the next message offers under that name is ignored.

A small example shows it. Take a registered param payment_code with no text. The first run calls setParamIfEmpty("payment_code", "A1") and the pattern holds "A1". A second run for another message calls setParamIfEmpty("payment_code", "B2"). Today the isEmpty check fails and the pattern still says "A1", so the second request carries the first message's value. With prepareForReuse called in between, the text is empty again and the second call stores "B2".

The results have the same stickiness. nextAction, sessionId and transactionId are assigned only after a 200 reply with content has been parsed for response type 1 or 3. If a second run ends in a 404, the fields keep what the first run left there. MpActivity decides what to show by testing getNextAction, getTransactionId and getSessionId against null, so an old transaction id could be taken for a new success.

The obvious alternative is to fill a private copy of the values in each run and never touch the patterns. I decide against it as the default behaviour. FieldFocusValidator reaches into the patterns through getParam, and other code may rely on finding filled text there after a run. Changing that silently is a bigger step than the need calls for. An explicit call that a caller makes between runs leaves every present use exactly as it is.

Simply blanking every pattern is wrong too, because a pattern may have arrived with its own value. A param registered with multiplier "2.00" has to go out as "2.00" in every run. So I need to know which values came from filling. I keep a second map, filledValues, from param name to the filled text, and only setParamIfEmpty writes to it. A value that was there first never passes the isEmpty check and therefore never gets recorded.

That map has to use the same ordering as params, which is String.CASE_INSENSITIVE_ORDER. A caller may fill "Device_ID" while the pattern was registered as "device_id", and both must mean one entry here as they do in params. It also has to be created next to params in the constructor, ahead of anything that can register a pattern, since setPattern is going to touch it.

I record what the pattern reports after setText, and only when that is not empty. Filling with null or an empty string leaves nothing to take back, and skipping it means every recorded value can be compared without a null check. It also means the later comparison is between two results of getText, which is the safer pair if the pattern ever adjusts its text.

Between runs somebody may also change a filled param by hand, for example by setting the text of the pattern obtained from getParam. That new value belongs to the caller. So prepareForReuse clears a pattern only while its text still equals the recorded one. If payment_code was filled with "A1" and then set to "C3", "C3" survives. The one blurred case is a caller setting the very same text that was filled; that is treated as filled and cleared, which I accept and describe through the phrase about values changed since.

Replacing a pattern through setPattern is a similar case. The new pattern brings its own text, and a record left over from the old one could wrongly wipe it if the two texts happen to match. So setPattern forgets the record for that name as it stores the new pattern. The branch for a "sig" pattern needs nothing, as that one is not stored as a param.

Then there is the question of when the call is allowed. During a request it makes no sense: the reply would arrive afterwards and put results back into an action that was just cleared. The running flag marks this span, so prepareForReuse throws an IllegalStateException while it is set. Ignoring the call quietly would leave the caller believing the action is clean, which is the very fault I want to remove.

That makes the flag's accuracy matter, and today it is not accurate. running is set to true before the request and back to false only on the last line, after the request id has been handled. A reply with status 404 for response type 1 throws a ServiceException with code 8 on the way and never gets there, so the flag stays true. A retry after failure is the most natural reason to reuse an action, and it would be refused for good. Wrapping everything after running = true in try with a finally that clears the flag settles this for each exit, the rethrown errors and the "Timeout" one included. The exceptions themselves, their order and their texts stay the same.

This has one effect outside the new call. cancel probably looks at the same flag, given the comment about what it may interrupt. After a failed run it should now find nothing in flight, where it would earlier have tried to interrupt a request that was already over. That matches the comment better than the present state, but it is a visible difference and so the task mentions it. What the superclass does with a request after it was cancelled, and whether it accepts another one then, still has to be checked.

The saved Bundle is where I draw a line. getExtras writes the params with whatever text they hold, so an action saved after a run and rebuilt later carries the filled values as ordinary ones. Recording the difference would need another key in the saved data, and I prefer to leave that format alone. The comment on getExtras states the limit, and a caller who wants a clean copy can call prepareForReuse before saving. The comment on the getters changes as well, because they can now go back to null.

A test should run one action for two messages with differing values and look at the second request, once with the call in between and once without, so that the present behaviour is pinned too. It should also check that a preset value survives, that a hand-changed value survives, and that names differing in case are cleared together. Further cases are a 404 followed by prepareForReuse, which must not throw and must leave all three getters null, and a call during a blocked request, which must throw IllegalStateException.

@@ -58,6 +58,13 @@
      * "device_id" share one entry; this order is also the order the signature is built in.
      */
     private TreeMap params;
+
+    /**
+     * Maps a param name to the text setParamIfEmpty gave it, ignoring case like params, so that
+     * prepareForReuse can take back exactly these values. A param that already had its own value
+     * is never in here.
+     */
+    private TreeMap filledValues;
 
     public HttpAction(final Context ctx,
                       final ServiceInfo service,
@@ -69,6 +76,7 @@
         Logger2.debug("New httpAction[" + method + ", " + url + "]");
         this.signed = false;
         this.params = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        this.filledValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         this.sessionId = null;
         this.transactionId = null;
         this.nextAction = null;
@@ -130,12 +138,17 @@
     /**
      * Only fills params that are already registered and still empty, so a preset value wins and no
      * new param is created; the value is stored in the pattern itself, so it stays for later
-     * calls.
+     * calls until prepareForReuse takes it back.
      */
     private void setParamIfEmpty(String param, String value) {
         SmsPattern pattern = (SmsPattern) params.get(param);
         if (pattern != null && TextUtils.isEmpty(pattern.getText())) {
             pattern.setText(value);
+            // An empty value leaves the param as it was, so there is nothing to take back.
+            String text = pattern.getText();
+            if (!TextUtils.isEmpty(text)) {
+                filledValues.put(param, text);
+            }
         }
     }
 
@@ -207,45 +220,49 @@
         HttpResult result = null;
         // From here to the end of execute, cancel may interrupt the request.
         running = true;
-        result = execute(request);
-        Logger2.debug("response received, statusCode " + result.statusCode);
-        String code=null;
-        // Only types 1 and 3 read the body; for any other type the result is not checked and code
-        // stays null.
-        if (responseType==3 || responseType==1) {
-            PaymentResponseParser parser = new PaymentResponseParser(context2, service, message);
-            try {
-                // An error stored by the request is rethrown so it goes through the same mapping
-                // as parser errors below.
-                if(result.error!=null){
-                    throw result.error;
+        try {
+            result = execute(request);
+            Logger2.debug("response received, statusCode " + result.statusCode);
+            String code=null;
+            // Only types 1 and 3 read the body; for any other type the result is not checked and
+            // code stays null.
+            if (responseType==3 || responseType==1) {
+                PaymentResponseParser parser = new PaymentResponseParser(context2, service, message);
+                try {
+                    // An error stored by the request is rethrown so it goes through the same
+                    // mapping as parser errors below.
+                    if(result.error!=null){
+                        throw result.error;
+                    }
+                    // Anything other than a 200 with a body, such as 404 or an empty reply,
+                    // becomes a ServiceException with code 8.
+                    if (result.statusCode == 200 && result.content != null) {
+                        parser.parse(result.content);
+                        code = parser.getCode();
+                        nextAction = parser.getCreditCardAction();
+                        sessionId = parser.getErrorText();
+                        transactionId = parser.getText();
+                    } else {
+                        DebugLog.error("Server didn't return code 200 OK.");
+                        throw new ServiceException(true, 8, "Server didn't return code 200 OK");
+                    }
+                } catch (ServiceException e) {
+                    throw e;
+                } catch (IOException e) {
+                    Logger2.debug("Unknown io exception while parsing RESPONSE_" + (responseType==1?"DCB":"CCB") + "_XML",e);
+                    throw new ServiceException(true, 8, "Timeout");
                 }
-                // Anything other than a 200 with a body, such as 404 or an empty reply, becomes a
-                // ServiceException with code 8.
-                if (result.statusCode == 200 && result.content != null) {
-                    parser.parse(result.content);
-                    code = parser.getCode();
-                    nextAction = parser.getCreditCardAction();
-                    sessionId = parser.getErrorText();
-                    transactionId = parser.getText();
-                } else {
-                    DebugLog.error("Server didn't return code 200 OK.");
-                    throw new ServiceException(true, 8, "Server didn't return code 200 OK");
-                }
-            } catch (ServiceException e) {
-                throw e;
-            } catch (IOException e) {
-                Logger2.debug("Unknown io exception while parsing RESPONSE_" + (responseType==1?"DCB":"CCB") + "_XML",e);
-                throw new ServiceException(true, 8, "Timeout");
-            }
-        }
-
-        // In payment mode 4 the server's code replaces the message's request id, which later feeds
-        // payment_code and the Message2 hashes.
-        if (!TextUtils.isEmpty(code) && service.getPaymentMode() == 4) {
-            message.setRequestId(code);
-        }
-        running = false;
+            }
+
+            // In payment mode 4 the server's code replaces the message's request id, which later
+            // feeds payment_code and the Message2 hashes.
+            if (!TextUtils.isEmpty(code) && service.getPaymentMode() == 4) {
+                message.setRequestId(code);
+            }
+        } finally {
+            // A failed run is over too, so the action can be prepared for another one.
+            running = false;
+        }
     }
 
     @Override
@@ -259,12 +276,15 @@
         } else {
             Logger2.debug("Added param " + pattern.getName() + " = " + pattern.getText());
             params.put(pattern.getName(), pattern);
+            // The new pattern brings its own text, so an earlier filled value no longer counts.
+            filledValues.remove(pattern.getName());
         }
     }
 
     /**
      * Writes the same keys the Bundle constructor reads, with the params copied into a HashMap;
-     * TYPE is extra and is not read back there.
+     * TYPE is extra and is not read back there. Which values execute filled is not saved, so a
+     * rebuilt action treats every saved value as its own.
      */
     @Override
     public Bundle getExtras() {
@@ -308,8 +328,33 @@
     }
 
     /**
+     * Makes this action ready to be executed for another message. Values that execute filled are
+     * emptied again and the results of the last reply are dropped; values the action was given
+     * itself, and filled ones that were changed since, are kept.
+     *
+     * @throws IllegalStateException while a request is in flight
+     */
+    public void prepareForReuse() {
+        if (running) {
+            throw new IllegalStateException("Request is still in flight");
+        }
+        Iterator iterator = filledValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            SmsPattern pattern = (SmsPattern) params.get(entry.getKey());
+            if (pattern != null && entry.getValue().equals(pattern.getText())) {
+                pattern.setText(null);
+            }
+        }
+        filledValues.clear();
+        sessionId = null;
+        transactionId = null;
+        nextAction = null;
+    }
+
+    /**
      * This and the two getters below return null until a type 1 or 3 execute has parsed a 200
-     * reply.
+     * reply, and again after prepareForReuse.
      */
     public String getSessionId() {
         return sessionId;
